The referral-code check reply (the Google sign-in path) covers only two exact messages. Any other message does nothing: the progress dialog is never dismissed and the user gets no feedback. A reply that is not valid JSON, or that lacks a "message" field, closes the dialog silently in both modes, so the user is not told the attempt failed.

Every outcome should leave the user informed. An unrecognised message or a malformed reply should dismiss the dialog and show the same "Server Problem" toast the registration path already uses for unknown messages. The working paths must behave exactly as they do today.

The listener has two modes, and they are handled unevenly. In mode 0 the reply's "message" goes through a switch with three exact cases and a default. The default dismisses the progress dialog and toasts "Server Problem", so every parsed reply ends visibly. In mode 1 there are two separate `if` checks, for "Referral Code Found" and "No Referral Code Found". A comment says outright that any other message does nothing at all and leaves the dialog up. The "No Referral Code Found" branch and the catch both dismiss the dialog, so it is probably already showing while the check runs. If so, an unexpected message leaves a spinner on screen with no way forward.

The second gap is in both catch blocks. A `JSONException` comes from a body that isn't JSON, such as an error page from the host. It also comes from `getString("message")` when the key is missing. Today both catches dismiss the dialog and call `printStackTrace()`. The mode 1 comment even notes that no toast is shown. The user sees the dialog vanish and nothing else, which looks like success or like the tap was ignored.

What I want is plain. In mode 1, an unknown message dismisses the dialog and toasts "Server Problem". In both modes, a malformed reply dismisses the dialog and toasts "Server Problem". I am reusing that text on purpose, because mode 0's default already uses it for "the server said something I don't understand". A body that won't parse is the same situation from the user's side. I am not inventing new wording or new server messages to match against.

One option is to keep the two `if`s and add a third check for "neither". That would pile up negated string comparisons. Mode 0 already shows the idiom this file uses for exact message matching, a switch over the string with a default. Rewriting mode 1 as the same shape makes the two modes read alike. The default branch is also the natural home for "anything else". I keep matching exact and case-sensitive, as mode 0's comment describes, so a reply whose letter case differs falls to the default in both modes.

The "Referral Code Found" body is about seventeen lines that build the password and queue `RegisterRequest2`. Leaving it inline inside a switch case would mean reindenting all of it one level deeper and burying the switch's shape. I would rather move it into a private static method taking the `RegisterFragment`, the `GoogleSignInAccount` and the referral code. Then the case reads as one call plus `break`. The moved body stays the same. It still reads `getEmail()` and `getDisplayName()`, creates a `RandomStringGenerator`, and calls `generate(15)`. It shows the dialog before queuing, as before. It builds the request with method 1, the same register URL, the `RegisterWithReferralListener` and `ErrorListener2(registerFragment, 0)`, and the same argument order. The comments that sat inside the block, about the fresh 15-character password and about showing the dialog before queuing, move into the method's javadoc so they stay true.

The three failure paths in mode 1 would then each repeat "dismiss the dialog, then toast this text". These are "No Referral Code Found", the default, and the catch. A small private static helper taking the fragment and the text removes that repetition. It keeps the order the existing "No Referral Code Found" branch uses, dismiss first, then toast. So that branch's visible behaviour is unchanged: the dialog closes and "Wrong Refer Code" appears. The helper is typed to `RegisterFragment` because that is what mode 1 casts its owner to.

I am not routing mode 0 through that helper. Mode 0 reaches its fragment as `referralResponseListener3.fragment`. Its type is probably a fragment with the same `progressDialog` and `getActivity()`, but I shouldn't rely on that. In mode 0 I only add the toast line to the catch, written in the same form as the other mode 0 toasts. Its cases and default stay as they are, including the default's toast-then-dismiss order.

Mode 0's "Success" case deliberately leaves the dialog up while `ReferCoinsResponseListener` takes over. Mode 1's found case deliberately shows it. Neither of those changes. The rule "every outcome ends with the dialog closed and a message" applies only to outcomes that don't hand off to a follow-up request.

Some comments become false and must be mended. The header says mode 1 reports a wrong code when the code isn't found, but says nothing about other messages or malformed replies, so I extend it. The mode 1 comment "The two checks are exclusive. Any other message does nothing at all..." goes, replaced by a note that matching is exact as in mode 0. The mode 1 catch comment "only logs the error; no toast is shown" is reworded. The mode 0 catch comment gains a line explaining the toast.

Take mode 1 with the body {"message":"No Referral Code Found"}. Today the second `if` dismisses the dialog and toasts "Wrong Refer Code". Afterwards the switch hits that case, and the helper dismisses and toasts "Wrong Refer Code", the same result. With {"message":"Referral Code Found"}, today and afterwards the dialog is shown and a `RegisterRequest2` with a fresh 15-character password is queued. With {"message":"Something else"}, today neither `if` matches, nothing happens, and the dialog stays. Afterwards the default dismisses it and toasts "Server Problem".

Now take a body of "<html>" in mode 0. Today `new JSONObject` throws, the catch dismisses the dialog and prints the trace, and no toast appears. Afterwards the dialog is dismissed, "Server Problem" is toasted, and the trace is still printed. The same body in mode 1 gets the same new outcome through the helper. A body of {"status":"ok"} with no "message" key throws from `getString`. It lands in the same catch and gets the same toast in either mode.

Callers see no API change. The public constructors, fields and `mode` values stay as they are. The existing construction `new ReferralResponseListener2(this, name, phone)` from `ReferralResponseListener3` still picks mode 0 and gets identical handling except for the new toast on malformed replies. Both added methods are private static, so nothing outside the class can reach them. No request URL, method code or request parameter changes. The server sees exactly the same traffic.

A test should pin down each mode-1 outcome. For "Referral Code Found", the dialog is shown and one register request is queued. For "No Referral Code Found", the dialog is dismissed and "Wrong Refer Code" is shown. For an unknown message, the dialog is dismissed and "Server Problem" is shown. For non-JSON and for JSON without "message", the dialog is dismissed and "Server Problem" is shown. For mode 0, the test should check that non-JSON now produces the "Server Problem" toast. The three known messages and the default should keep their current behaviour, including "Success" queuing the referral data request without dismissing the dialog.

@@ -4,7 +4,9 @@
  * request to the referral data endpoint, handled by ReferCoinsResponseListener; otherwise it
  * dismisses the progress dialog and shows a toast. Mode 1 follows a referral code check. When the
  * code is found, it generates a password and registers the Google account with the code attached;
- * when the code isn't found, it reports a wrong code. Both modes read the reply's "message" field.
+ * when the code isn't found, it reports a wrong code, and any other message is reported as a server
+ * problem. Both modes read the reply's "message" field, and in both a reply that is not valid JSON
+ * dismisses the progress dialog and reports a server problem.
  */
 package app.listeners3;
 
@@ -103,8 +105,10 @@
                     }
 
                 } catch (JSONException e) {
-                    // Dismissing here keeps a malformed reply from leaving the dialog on screen.
+                    // Dismissing here keeps a malformed reply from leaving the dialog on screen,
+                    // and the toast tells the user the attempt did not go through.
                     referralResponseListener3.fragment.progressDialog.dismiss();
+                    Toast.makeText(referralResponseListener3.fragment.getActivity(), "Server Problem", Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
                 }
 
@@ -120,34 +124,23 @@
                 try {
                     JSONObject jsonObject = new JSONObject(s1);
                     String message = jsonObject.getString("message");
-                    // The two checks are exclusive. Any other message does nothing at all, and the
-                    // dialog is not dismissed either.
-                    if (message.equals("Referral Code Found")) {
-                        String personEmail = account.getEmail();
-                        String personName = account.getDisplayName();
-                        RandomStringGenerator gx = new RandomStringGenerator();
-                        // A fresh 15-character password is generated on each attempt and sent
-                        // along with the name, email and referral code.
-                        String passwd = gx.generate(15);
-
-                        // Shown before the request is queued, so the dialog covers the whole round
-                        // trip.
-                        registerFragment.progressDialog.show();
-                        RegisterRequest2 request = new RegisterRequest2(registerFragment, 1,
-                                "https://backend.example/smartearn2/register.php",
-                                new RegisterWithReferralListener(registerFragment, personEmail, referCode1),
-                                new ErrorListener2(registerFragment, 0), gx, personName, personEmail, passwd, referCode1
-                        );
-                        RequestQueueHolder.newRequestQueue(registerFragment.getActivity()).add(request);
-                    }
-                    if (message.equals("No Referral Code Found")) {
-                        registerFragment.progressDialog.dismiss();
-                        Toast.makeText(registerFragment.getActivity(), "Wrong Refer Code", Toast.LENGTH_SHORT).show();
+                    // Matching is exact, as in mode 0. Every outcome other than a found code
+                    // dismisses the dialog and tells the user what happened.
+                    switch (message) {
+                        case "Referral Code Found":
+                            registerWithReferral(registerFragment, account, referCode1);
+                            break;
+                        case "No Referral Code Found":
+                            dismissWithToast(registerFragment, "Wrong Refer Code");
+                            break;
+                        default:
+                            dismissWithToast(registerFragment, "Server Problem");
+                            break;
                     }
                 } catch (JSONException e) {
-                    // A malformed reply dismisses the dialog and only logs the error; no toast is
-                    // shown.
-                    registerFragment.progressDialog.dismiss();
+                    // A malformed reply is treated like an unknown message: the dialog is
+                    // dismissed and a server problem is reported.
+                    dismissWithToast(registerFragment, "Server Problem");
                     e.printStackTrace();
                 }
 
@@ -155,4 +148,34 @@
         }
     }
 
+    /**
+     * Registers the Google account with the referral code once the code has been confirmed. A fresh
+     * 15-character password is generated on each attempt and sent along with the name, email and
+     * referral code. The dialog is shown before the request is queued, so it covers the whole round
+     * trip.
+     */
+    private static void registerWithReferral(RegisterFragment registerFragment, GoogleSignInAccount account, String referCode) {
+        String personEmail = account.getEmail();
+        String personName = account.getDisplayName();
+        RandomStringGenerator gx = new RandomStringGenerator();
+        String passwd = gx.generate(15);
+
+        registerFragment.progressDialog.show();
+        RegisterRequest2 request = new RegisterRequest2(registerFragment, 1,
+                "https://backend.example/smartearn2/register.php",
+                new RegisterWithReferralListener(registerFragment, personEmail, referCode),
+                new ErrorListener2(registerFragment, 0), gx, personName, personEmail, passwd, referCode
+        );
+        RequestQueueHolder.newRequestQueue(registerFragment.getActivity()).add(request);
+    }
+
+    /**
+     * Ends a referral check that will not lead to registration: the progress dialog is dismissed
+     * first, then the given text is shown as a short toast.
+     */
+    private static void dismissWithToast(RegisterFragment registerFragment, String text) {
+        registerFragment.progressDialog.dismiss();
+        Toast.makeText(registerFragment.getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
 }
